The quiz is shown page by page, one page per question and a last one for personal info, but `QuizModel` only knows about itself as a whole. `isCompleted` returns true as soon as one personal-info field is filled in, even when no question has a selected answer. A quiz should count as completed only when every page is done; a question that offers no answers must not block it. Screens also need to ask whether a given page is done, which page is the first unfinished one, and to clear a single page. `getAnswers`, `reset` and the page count keep their results.

Today `isCompleted` is a single expression, `getAnswers().size() > 0`, and `getAnswers` walks only `personal_info`. The question list plays no part in the verdict. The `selected` flags on the answers are cleared by `reset`, but nothing in the completion check ever reads them. That is the cause: the model holds the state of every question and never consults it when asked whether the quiz is finished.

An example makes this concrete. Take three questions, none with a selected answer, and one personal-info field whose `getAnswer()` gives a value. The map has one entry, so the present check returns true. Under the new code page 0 has answers but none selected, so it is not done, the first unfinished page is 0, and `isCompleted` returns false. Once each of the three questions has a selected answer, pages 0 to 3 are all done, the search finds nothing, and the result is true.

The natural unit here is the page. `getNumberOfQuestions` returns the size of the question list plus one, and the adapter uses that as its count while it fetches `quiz.questions.get(position)` for a question and hands `personal_info` as a whole to one view. So positions 0 to size minus one are questions, and the position equal to the size is most probably the personal-info page. I put that rule in one small private check, `isPersonalInfoPage`, so that the other methods do not each compare against the list size in their own way.

I could fix `isCompleted` alone by adding a nested loop over questions and answers. That would correct the verdict but leave a screen unable to say which page is still open, and the next person who needs that would write the same loop again outside the model. Deciding page by page in `isPageCompleted`, then letting `getFirstIncompletePage` search over it, gives both answers from one rule. `isCompleted` then only asks whether that search comes back with -1.

I also considered storing progress, for instance a counter or a current position kept beside the lists. The parent model would then have to be told about every tap on an answer, while the selections live on the answer objects and can change without it knowing. A stored value could drift from the truth, and it would have to travel through the Parcel as well. Deriving everything from the flags avoids both problems, and the lists are short enough that walking them again costs nothing worth saving.

For the personal-info page I keep today's rule exactly: one entry in `getAnswers()` is enough. It is tempting to demand every mandatory field, but `getAnswer()` gives null both for a field with no choice and for a mandatory field left on its placeholder, so the null alone does not tell me which kind of field I am looking at. Tightening that belongs with the field class and is a separate decision. A quiz with an empty `personal_info` list therefore still never completes, just as now.

A question with no answers needs care. If being done meant only that some answer is selected, such a question could never be done, and a quiz that reports true today would be stuck on false for good. So the loop starts from true, drops to false once it meets an unselected answer, and returns true at the first selected one. With an empty set of answers it never runs and the page counts as done. With two answers where only the second is selected, the first sets the flag to false and the second returns true.

Clearing a single page fits the same shape. `resetPage` either resets the personal-info fields or sets `selected` to false on the answers of one question, and `reset` becomes a walk over all positions. The order is what it is now, questions first and then personal info, and every object touched before is still touched once. That matters because the quiz view calls `reset` when it receives a quiz and relies on starting clean.

A position outside the range is not handled specially. Anything other than the personal-info position goes to `questions.get(position)`, which throws an `IndexOutOfBoundsException` for -1 or for a position past the last page. I prefer that to quietly answering false, since a wrong position is a caller's mistake. The one trap is handing the -1 from `getFirstIncompletePage` straight to another page method, so a caller has to check for it first.

`getAnswers` keeps its contents, because the quiz view passes that map on when the quiz ends and whatever receives it probably expects only the field codes. Since a non-empty map no longer means a completed quiz, I say in a comment there that question choices are not part of it. The description at the top of the class also claims that `isCompleted` looks only at personal info, which stops being true and has to be reworded. Any code that calls `isCompleted` will see false more often than before; that is the intent, but those callers still have to be checked.

Tests should pin the changed verdict first: a filled field with unanswered questions gives false and a first unfinished page of 0, and answering everything gives true and -1. Next come a quiz with no questions and one filled field, which stays true, and a question without answers, which does not block. Last, `resetPage(1)` on a fully answered quiz should leave pages 0 and 2 done and make 1 the first unfinished page, while a full `reset` clears every selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz as its questions plus a list of personal-info fields, and passes the whole tree
  * through a Parcel by nesting each item's own Parcelable code. Selections live on the answer and
- * info objects, so reset clears them in place. isCompleted and getAnswers look only at the
- * personal-info fields, keyed by each field's code.
+ * info objects, so reset clears them in place. isCompleted looks at every page, the questions as
+ * well as the personal info. getAnswers looks only at the personal-info fields, keyed by each
+ * field's code.
  */
 package com.evvania.android.data.quiz;
 
@@ -14,6 +15,7 @@
 
 public class QuizModel implements Parcelable
 {
+    // Page positions follow this list, one page per question, then one page for all personal info.
     public ArrayList<QuizQuestionModel> questions = new ArrayList<>();
     public ArrayList<QuizPersonalInfoModel> personal_info = new ArrayList<>();
 
@@ -23,23 +25,37 @@
 
     public int getNumberOfQuestions()
     {
-        // One more than the size of the question list, so three questions give 4.
+        // The personal-info page comes on top of the question list, so three questions give 4.
         return this.questions.size() + 1;
+    }
+
+    private boolean isPersonalInfoPage(int position)
+    {
+        return position == this.questions.size();
     }
 
     public void reset()
     {
-        for (QuizQuestionModel question : this.questions)
+        for (int position = 0; position < getNumberOfQuestions(); position++)
         {
-            for (QuizAnswerModel answer : question.answers)
+            resetPage(position);
+        }
+    }
+
+    public void resetPage(int position)
+    {
+        if (isPersonalInfoPage(position))
+        {
+            for (QuizPersonalInfoModel info : this.personal_info)
             {
-                answer.selected = false;
+                info.reset();
             }
+            return;
         }
 
-        for (QuizPersonalInfoModel info : this.personal_info)
+        for (QuizAnswerModel answer : this.questions.get(position).answers)
         {
-            info.reset();
+            answer.selected = false;
         }
     }
 
@@ -67,11 +83,48 @@
 
     public boolean isCompleted()
     {
-        return (getAnswers().size() > 0);
+        return (getFirstIncompletePage() == -1);
+    }
+
+    public int getFirstIncompletePage()
+    {
+        for (int position = 0; position < getNumberOfQuestions(); position++)
+        {
+            if (!isPageCompleted(position))
+            {
+                return position;
+            }
+        }
+
+        // Every page is done.
+        return -1;
+    }
+
+    public boolean isPageCompleted(int position)
+    {
+        if (isPersonalInfoPage(position))
+        {
+            // One answered field is enough for this page.
+            return (getAnswers().size() > 0);
+        }
+
+        // A question that offers no answers leaves nothing to choose, so it counts as done.
+        boolean completed = true;
+        for (QuizAnswerModel answer : this.questions.get(position).answers)
+        {
+            if (answer.selected)
+            {
+                return true;
+            }
+            completed = false;
+        }
+
+        return completed;
     }
 
     public HashMap<String, Object> getAnswers()
     {
+        // Choices made on the questions are not part of this map, see isPageCompleted for those.
         HashMap<String, Object> ret = new HashMap<>();
 
         for (QuizPersonalInfoModel model : this.personal_info)
